When a filter is built from lists of path patterns and fallback patterns, one bad entry aborts the build, and the error hardly helps to find it. It never says which list the entry came from or where it stood there. A pattern with a leading slash is quoted without that slash, so the text cannot be searched for in the configuration. A null entry only yields a remark about "Argument 0". Errors should quote the pattern exactly as written and name its list and, for list entries, its zero-based index. Exception types and the accepted patterns stay the same.

The weak point is what a user learns when a pattern is refused. fromPatterns walks two lists, hands each string to addPattern or addFallbackPattern, and lets the first bad one abort the whole build. That is a fair policy, and the comment in the method states it openly. The trouble is that the exception that comes out carries almost nothing about where the bad string sat, although the loop that fed it in was the one place that knew.

Two kinds of failure matter here. A string with a trailing slash makes parsePattern throw a BindingFormatException that quotes the pattern. A null makes addPattern or addFallbackPattern call reportNull, which throws an IllegalArgumentException. Both types are sensible and callers may catch them, so I keep them and work on the text only.

The quoted pattern has a subtle fault of its own. parsePattern strips a leading slash by reassigning its own parameter, and the trailing slash check comes after that. The message is built from the reassigned value. So for the path patterns "src/main" and "/docs/", the second entry fails today with: Pattern "docs/" ends with '/' but this is not allowed. Nobody wrote "docs/" anywhere, and someone searching a configuration for that quoted text, quotes included, finds nothing.

With the new lines the same input gives: Pattern "/docs/" ends with '/' but this is not allowed (path pattern at index 1). The string is the one the user typed, and the suffix points to the list and the position. I put the location at the end in parentheses so that the existing sentence keeps its wording. For a pattern without a leading slash, the old message is then a plain prefix of the new one, which is the gentlest change for anything that looks at the text.

The null case is worse off today. Take a fallback list holding "a" and then null. The second entry reaches reportNull with 2, which formats the text "0" into its template and produces: Argument 0 for @NotNull parameter must not be null. The number looks like a position, yet it is a constant that is the same for codes 1, 2 and 3, so it may even send the reader to the wrong entry. Under the new lines the message is: Pattern must not be null (fallback pattern at index 1).

To get the location into the message, I pass a short description of the pattern's origin down to parsePattern. The public addPattern and addFallbackPattern keep their signatures and supply "path pattern" or "fallback pattern", since a single call has no index to offer. Private overloads take the origin as a second argument, and fromPatterns calls those with the index appended. The sorting into exclusions, inclusions and plain patterns still stands in one method only, so the factory and the public method cannot drift apart.

The obvious alternative is to catch the exception in the loops and wrap it with the position. I decide against it for two reasons. The helper at the bottom of the class exists to rethrow checked exceptions without declaring them, so BindingFormatException is probably checked, and the compiler would refuse a catch clause for it around calls that declare nothing. Catching Throwable instead would work, but then I would have to rebuild an exception of the same type from a finished message, and the quoted pattern would still lack its slash. Passing the context down is simpler and fixes both faults at the source.

Keeping the original string needs one local variable in parsePattern, taken before the slash is removed. I prefer that to rewriting the parsing around a second name, because the rest of the method works on the stripped value and should go on doing so. The null check has to come first and now throws directly, with the origin in its text. It sits inside the try block, but the catch there hands everything to rethrow, so the IllegalArgumentException comes out as itself.

With parsePattern checking for null, the separate checks in the two public methods have no further use: they would fire first and replace the precise message with the vague one. Once they are gone, reportNull serves only the not-null result guard in fromPatterns. Its switch, its argument array and its branch between two exception types then have nothing to choose from, so I reduce it to the one IllegalStateException with the text it has today, and it no longer needs a code number.

Some edges deserve a decision. Indexes are zero-based, to match how a Java list is addressed, and I say so in the comment so that nobody has to guess. The two lists are counted separately, because an index across both would mean nothing to the person who wrote them. A lone "/" loses its leading slash and so passes the trailing slash check; that stays as it is, since refusing it would be a change in what is accepted rather than in how failures are explained. The build still stops at the first bad entry. An entry that is not a string at all still fails on the cast, and I leave that alone too.

For callers nothing moves unless a pattern is bad. SvnFetcher passes the result of fromPatterns straight into an isSkipped call, and that keeps compiling and working, because the method's signature and its result for valid lists are the same. I also document both exceptions on the three public entry points, as the signatures alone do not reveal them.

A test should pin the messages as well as the types. I would check "/docs/" at index 1 of the path patterns and expect the full quoted string and position, then a null at index 1 of the fallbacks with valid path patterns before it, to prove that the counting restarts. Direct calls to addPattern and addFallbackPattern with "a/" and with null should name the kind of pattern and show no index. Finally, two valid lists and two null lists should still build a filter without complaint.

@@ -26,26 +26,31 @@
      *
      * @param patterns  the list of path patterns
      * @param fallbacks the list of fallback patterns
+     * @throws IllegalArgumentException if an entry of either list is null
+     * @throws BindingFormatException   if an entry of either list is malformed
      */
     @NotNull
     public static PathPatternFilter fromPatterns(@Nullable List patterns, @Nullable List fallbacks) {
         // Null lists are treated as empty. Each string goes through the same parsing as in
-        // addPattern or addFallbackPattern, so one malformed string aborts the whole build.
+        // addPattern or addFallbackPattern, so one malformed string aborts the whole build. The
+        // message then names the list the string came from and its zero-based index there.
         PathPatternFilter f = new PathPatternFilter();
         if (patterns != null) {
-            for (Iterator pi = patterns.iterator(); pi.hasNext(); ) {
+            int index = 0;
+            for (Iterator pi = patterns.iterator(); pi.hasNext(); index++) {
                 String p = (String) pi.next();
-                f.addPattern(p);
+                f.addPattern(p, "path pattern at index " + index);
             }
         }
         if (fallbacks != null) {
-            for (Iterator fi = fallbacks.iterator(); fi.hasNext(); ) {
+            int index = 0;
+            for (Iterator fi = fallbacks.iterator(); fi.hasNext(); index++) {
                 String s = (String) fi.next();
-                f.addFallbackPattern(s);
+                f.addFallbackPattern(s, "fallback pattern at index " + index);
             }
         }
         if (f == null) {
-            reportNull(0);
+            reportNull();
         }
 
         return f;
@@ -68,13 +73,15 @@
      * Add a new path pattern.
      *
      * @param pattern the path pattern to be added to the filter.
+     * @throws IllegalArgumentException if the pattern is null
+     * @throws BindingFormatException   if the pattern is malformed
      */
     public void addPattern(@NotNull String pattern) {
-        if (pattern == null) {
-            reportNull(1);
-        }
-
-        PathPattern p = parsePattern(pattern);
+        addPattern(pattern, "path pattern");
+    }
+
+    private void addPattern(@Nullable String pattern, @NotNull String origin) {
+        PathPattern p = parsePattern(pattern, origin);
         // Exclusion is checked first, so a pattern flagged as both exclusion and inclusion lands
         // only in exclusions.
         if (p.exclusion) {
@@ -90,13 +97,15 @@
      * Add a new fallback pattern.
      *
      * @param pattern the fallback pattern to be added.
+     * @throws IllegalArgumentException if the pattern is null
+     * @throws BindingFormatException   if the pattern is malformed
      */
     public void addFallbackPattern(@NotNull String pattern) {
-        if (pattern == null) {
-            reportNull(2);
-        }
-
-        PathPattern p = parsePattern(pattern);
+        addFallbackPattern(pattern, "fallback pattern");
+    }
+
+    private void addFallbackPattern(@Nullable String pattern, @NotNull String origin) {
+        PathPattern p = parsePattern(pattern, origin);
         fallbackPatterns.add(p);
     }
 
@@ -201,16 +210,20 @@
         return true;
     }
 
+    // The origin tells where the pattern comes from and is used only in exception messages.
     @NotNull
-    private PathPattern parsePattern(@NotNull String pattern) {
+    private PathPattern parsePattern(@Nullable String pattern, @NotNull String origin) {
         try {
             if (pattern == null) {
-                reportNull(3);
+                throw new IllegalArgumentException("Pattern must not be null (" + origin + ")");
             }
 
             boolean absolute = true;
             boolean exclusion = false;
             boolean wildcard = false;
+
+            // Kept so that a message can quote the pattern as it was given.
+            String given = pattern;
 
             // A leading "/" is stripped and clears absolute, and a slash anywhere in the rest
             // clears it too. absolute therefore stays true only for a single-segment pattern
@@ -225,8 +238,8 @@
             // unchanged.
             if (pattern.endsWith("/")) {
                 exclusion = true;
-                throw new BindingFormatException("Pattern \"" + pattern +
-                        "\" ends with '/' but this is not allowed");
+                throw new BindingFormatException("Pattern \"" + given +
+                        "\" ends with '/' but this is not allowed (" + origin + ")");
             }
 
             if (pattern.contains("/")) {
@@ -257,27 +270,8 @@
     }
 
     @SuppressWarnings("ALL")
-    private static void reportNull(int i) {
-        String message;
-        Object[] text;
-        switch (i) {
-            case 3:
-            case 2:
-            case 1:
-                message = "Argument %s for @NotNull parameter must not be null";
-                text = new Object[]{"0"};
-                break;
-            default:
-                message = "@NotNull method must not return null";
-                text = new Object[0];
-                break;
-        }
-
-        if (i == 3 || i == 2 || i == 1) {
-            throw new IllegalArgumentException(String.format(message, text));
-        } else {
-            throw new IllegalStateException(String.format(message, text));
-        }
+    private static void reportNull() {
+        throw new IllegalStateException("@NotNull method must not return null");
     }
 
     // Rethrows a checked exception without declaring it.
